Every vendor check except isXiaomiDevice looks only at the manufacturer, so a phone sold under its own brand but built by another vendor is not recognised by the check for that brand. Each vendor check should accept a match on either the brand or the manufacturer. Phones recognised today must stay recognised, even if two checks then hold for one phone.

isXiaomiDevice returns true when either Build.BRAND or Build.MANUFACTURER equals the vendor name, ignoring case. The other six checks compare Build.MANUFACTURER alone. The two fields answer different questions: the brand is the name the phone is sold under, while the manufacturer is the company that built it. When they differ, the check for the brand returns false, although its name suggests that this is exactly the phone it should recognise.

Take a phone whose BRAND is the name isHonorDevice looks for and whose MANUFACTURER is the name isHuaweiDevice looks for. Today isHonorDevice compares only the manufacturer and returns false, while isHuaweiDevice returns true. With both fields considered, isHonorDevice returns true through the brand, and isHuaweiDevice still returns true through the manufacturer. For a phone whose BRAND and MANUFACTURER are both "vivo", isVivoDevice returns true before and after, and the other checks stay false.

The rule I want already exists in isXiaomiDevice, so I move it into a private helper, isVendor, that takes the vendor name, and let all seven checks call it. Correcting only isHonorDevice would be smaller, but isRealmeDevice and the rest have the same gap, and a separate condition in each function is how the checks came to differ in the first place. Comparing the brand alone would be wrong in the other direction: a phone sold under a sub-brand that has no check here would stop matching its manufacturer. With an either-or test, a result can only change from false to true, so no phone recognised today is lost.

The consequence to accept is that two checks can be true for the same phone. I considered making isHuaweiDevice return false when the brand belongs to another check, but that would take away a result that callers get now, so I leave the overlap and state it in the comment on the helper. A caller that tests the vendors one after another will probably pick whichever check comes first, so the order of such chains still has to be checked. The function names, the @JvmStatic annotations and the case-insensitive comparison stay as they are. The comment in isXiaomiDevice saying that the other checks use the manufacturer only becomes false and has to go, and the header should say which Build fields decide the vendor.

A test should pin down four combinations for a check such as isRealmeDevice: only the brand matches, only the manufacturer matches, both match, and neither matches. The first must now give true, the next two must still give true, and the last must give false. One case should use different letter case, and another should set the brand and manufacturer to two different known vendors and expect both checks to hold. isXiaomiDevice should give the same results as before for every combination, because the helper applies its existing condition.

@@ -1,7 +1,8 @@
 /*
- * Detects the phone vendor from Build fields and reads system properties by reflection, using
- * three of them to decide whether the device runs HyperOS. getHyperOSVersion relies on
- * getSystemProperty returning its blank default when a property is absent or cannot be read.
+ * Detects the phone vendor from the brand or manufacturer in Build. Also reads system properties
+ * by reflection, using three of them to decide whether the device runs HyperOS. getHyperOSVersion
+ * relies on getSystemProperty returning its blank default when a property is absent or cannot be
+ * read.
  */
 package com.android.solove.yuncang.utils
 
@@ -21,44 +22,48 @@
         return value
     }
 
+    /**
+     * Matches on brand or manufacturer, ignoring case. A phone sold under its own brand can name
+     * another vendor as its manufacturer, so two vendor checks may be true for the same device.
+     */
+    private fun isVendor(name: String): Boolean {
+        return Build.BRAND.equals(name, ignoreCase = true)
+                || Build.MANUFACTURER.equals(name, ignoreCase = true)
+    }
+
     @JvmStatic
     fun isXiaomiDevice(): Boolean {
-        // Matches on brand or manufacturer, so either one equal to Xiaomi in any case counts. The
-        // other vendor checks use the manufacturer only.
-        return Build.BRAND.equals("Xiaomi", ignoreCase = true) || Build.MANUFACTURER.equals(
-            "Xiaomi",
-            ignoreCase = true
-        )
+        return isVendor("Xiaomi")
     }
 
     @JvmStatic
     fun isHuaweiDevice(): Boolean {
-        return Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
+        return isVendor("HUAWEI")
     }
 
     @JvmStatic
     fun isHonorDevice(): Boolean {
-        return Build.MANUFACTURER.equals("HONOR", ignoreCase = true)
+        return isVendor("HONOR")
     }
 
     @JvmStatic
     fun isOppoDevice(): Boolean {
-        return Build.MANUFACTURER.equals("OPPO", ignoreCase = true)
+        return isVendor("OPPO")
     }
 
     @JvmStatic
     fun isVivoDevice(): Boolean {
-        return Build.MANUFACTURER.equals("vivo", ignoreCase = true)
+        return isVendor("vivo")
     }
 
     @JvmStatic
     fun isOnePlusDevice(): Boolean {
-        return Build.MANUFACTURER.equals("OnePlus", ignoreCase = true)
+        return isVendor("OnePlus")
     }
 
     @JvmStatic
     fun isRealmeDevice(): Boolean {
-        return Build.MANUFACTURER.equals("realme", ignoreCase = true)
+        return isVendor("realme")
     }
 
     @SuppressLint("PrivateApi")
